When an inbound intent carries a data Uri that is empty, the activity still treats that Uri as the link, even if an App Links target is present. The empty link is forwarded to StartActivity, or checked as an external URL, and the real App Links target is lost. The comment saying both checks follow the same link is wrong in this case.

The intent's own data should count as the link only when it actually holds one. Otherwise the App Links target should be used. If neither is usable, the activity should still finish without launching anything, so links are never silently dropped.

Today the link is chosen with a plain null test. `uri` is `intent.getData()` whenever that is non-null, and only a null data Uri falls back to `targetUrlFromInboundIntentUri`. The gate that follows is looser. It lets the flow through when `dataString` is non-empty or when the App Links target is non-null. These two checks do not agree. A data Uri that exists but is empty stays as `uri`, and the presence of a target is still enough to pass the gate. The comment above the `if` claims that both conditions follow the same link, but that is only true when the data is null, not when it is empty.

Take a concrete case. The intent data is `Uri.parse("")` and the App Links target is `app://item/7`. Under the present lines, `uri` is the empty Uri, `dataString` is "", and the gate passes because the target is non-null. `GCMIntentService.isExternalUrl("")` is then asked about an empty string, which probably answers false. StartActivity is then started with `setData` on the empty Uri. The `app://item/7` target never reaches it. Under the new lines, `uri` resolves to `app://item/7` and `dataString` is "app://item/7". The external-URL test and the StartActivity data both use that link.

A second case shows what stays the same. If the data is `Uri.parse("")` and there is no App Links target, the present gate sees an empty `dataString` and a null target, so it finishes without launching. The new code resolves `uri` to null and also finishes without launching. Null data with a null target behaves the same way in both versions.

I could just tighten the ternary to something like `!TextUtils.isEmpty(String.valueOf(intent.getData()))`. That keeps the choice inline but makes it hard to read, and it still leaves the App Links target unchecked for emptiness. Instead I want one small private static resolver. It takes the intent data and the App Links target and returns the first one that is non-null with a non-empty string form, or null if neither qualifies. A second tiny helper states what "usable" means, so both sources are judged by the same rule. Both helpers are private, so nothing outside the activity sees a new name.

Once the resolver guarantees that `uri` is either null or a non-empty link, the gate can become `uri != null`. That is now exactly equivalent to "there is a link to forward", and the comment can say so truthfully. For the same reason, the `if (uri != null)` around `startIntent.setData(uri)` inside the else branch becomes dead. That branch is only reached after the gate has already established `uri != null`, so `setData` can be called directly. I keep `dataString` as it is, derived from `uri`, because both the external-URL check and `ProcessExternalUrlJump` take the string.

The file header says the link comes from the intent's own data "or failing that" from the App Links target. I sharpen it to say the data is used only when it is non-empty, so that it matches the new behaviour. The extras handling, the `isLaunchedByNotification` ordering, the NEW_TASK and CLEAR_TASK flags, the exception handling and the unconditional `finish()` all stay as they are. None of them is part of this problem.

Some edge cases are worth stating. A whitespace-only data string is not empty by `TextUtils.isEmpty`, so it is still treated as a link exactly as today. I deliberately do not trim, so that no currently forwarded link is newly dropped. An App Links target whose string form is empty is now ignored rather than letting the gate pass with nothing to forward. Previously that combination with null data would have passed the gate with an empty `dataString` and an empty `uri`. If both sources hold usable links, the intent data still wins, as before.

Existing tests that build the activity through Robolectric with a link intent keep compiling and behave the same for ordinary links. A new test should pin down three cases. An intent with empty data plus an App Links target should start StartActivity with the target as its data. An intent with empty data and no target should start nothing. An intent with non-empty data plus a different target should still forward the intent's own data.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for inbound links that forwards the link and then always finishes itself. It
- * takes the link from the intent's own data, or failing that from the App Links target. External
- * URLs go to the external-jump handler, and every other link starts StartActivity in a fresh task
+ * takes the link from the intent's own data when that is non-empty, or failing that from the App
+ * Links target. External URLs go to the external-jump handler, and every other link starts
+ * StartActivity in a fresh task
  * carrying the link and the original extras. With no intent or no usable link it finishes without
  * launching anything.
  */
@@ -30,20 +31,18 @@
         } else {
             Bundle applinkData = AppLinks.getAppLinkData(intent);
             Uri targetUrlFromInboundIntentUri = InboundLinkResolver.getTargetUrlFromInboundIntent(applinkData);
-            // Without data of its own, the link is the App Links target.
-            Uri uri = intent.getData() != null ? intent.getData() : targetUrlFromInboundIntentUri;
+            // The intent's own data wins only when it holds a link; an empty data Uri falls back
+            // to the App Links target instead of hiding it.
+            Uri uri = resolveInboundLink(intent.getData(), targetUrlFromInboundIntentUri);
             String dataString = uri == null ? null : uri.toString();
-            // Because uri falls back to the App Links target when the intent has no data, both
-            // conditions follow the same link.
-            if (!TextUtils.isEmpty(dataString) || targetUrlFromInboundIntentUri != null) {
+            // uri is null exactly when neither source holds a non-empty link.
+            if (uri != null) {
                 try {
                     if (GCMIntentService.isExternalUrl(dataString)) {
                         GCMIntentService.ProcessExternalUrlJump(dataString, this, "DeepLinkWatchDogActivity");
                     } else {
                         Intent startIntent = new Intent(ActivityTracker.getContext(), StartActivity.class);
-                        if (uri != null) {
-                            startIntent.setData(uri);
-                        }
+                        startIntent.setData(uri);
                         Bundle extrasBundle = new Bundle();
                         // This is set before the original extras are copied in, so an incoming
                         // isLaunchedByNotification value overrides false.
@@ -66,4 +65,22 @@
             finish();
         }
     }
+
+    /**
+     * Picks the link to forward: the intent's own data when it is non-empty, otherwise the App
+     * Links target when that is non-empty, otherwise null.
+     */
+    private static Uri resolveInboundLink(Uri intentData, Uri appLinkTarget) {
+        if (isUsableLink(intentData)) {
+            return intentData;
+        }
+        if (isUsableLink(appLinkTarget)) {
+            return appLinkTarget;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLink(Uri link) {
+        return link != null && !TextUtils.isEmpty(link.toString());
+    }
 }
